The summary illustration only behaves when the view is created once and never recreated. Once the sequence has played, any later view for the same fragment is hidden again but never revealed. That leaves a blank illustration and a next button parked 200 dp below its place, so the user cannot move on.

The running animation is never cancelled when the view goes away. A host call to startAnimation before the first layout either crashes or animates the title from a position that has not been laid out yet. The title is also not hidden before its fade.

The screen should come back finished after recreation or restore, and host calls should wait for layout.

Today the fragment builds a fresh AnimatorSet inside playAnimations as a local variable, starts it, and flips animationStarted to true. The field's own comment says nothing ever sets it back. That is what enforces "at most once", and it is the root of the first problem. onViewReady runs for every new view and always calls resetViews. resetViews sets every image alpha to 0, scales tick to zero and pushes next down by 200 dp. The global layout listener then calls startAnimation, which goes through playAnimations, and that returns immediately once animationStarted is true.

Take the fragment as a page whose view is destroyed and recreated while the instance survives. The first view plays the whole 4800 ms sequence. On the second view, browse, make, confirm, fork, knife, pin, clock, tickCircle and map all sit at image alpha 0, tick sits at scale 0, and next sits 200 dp lower. Nothing ever moves them. The user sees an empty container and probably no reachable next button, and onClick on that button is the only way forward to OnboardingActivity.

The pager adapter creates the fragment with newInstance(true), so auto-start is the usual path. Because the flag lives only in a plain field, a restored instance after a configuration change starts again with animationStarted false. Its arguments still say true, so it replays the full sequence from the beginning. The illustration has already been shown to this user, and replaying it on every rotation is not what "runs at most once" promises.

The second gap is the AnimatorSet itself. It is never stored, so nothing can cancel it. If the view is torn down 2 seconds in, the remaining animators keep running against ImageViews that are no longer on screen and keep them alive until the set finishes. The layout listener has a similar issue. If the view is destroyed before its first layout, the listener stays registered and refers to the imageContainer field, which the binding probably nulls on unbind.

The third gap is the host entry point. startAnimation calls playAnimations directly. Before onViewReady the bound fields are null, so animateTitle dereferences a null view when it reads titleMessage.getY(). Between onViewReady and the first layout, animateTitle reads titleMessage.getY() before the title has a laid-out top, so the slide is computed from a position near 0 and not from where the title ends up. The comment on animateTitle already admits that it relies on layout having happened, and nothing enforces it.

The last gap is small but visible. resetViews never touches titleMessage. Unless the layout hides the title itself (probably it does not), the title shows at full opacity from the first frame. The fade's start delay is 3600 ms, so at 3600 ms the title jumps to alpha 0 and 28 dp up, then fades back in. Hiding it in resetViews makes the title follow the same rule as the images: hidden until its turn.

My approach keeps one flag for "has this fragment played", saves it in onSaveInstanceState and reads it back in onViewReady when savedInstanceState is not null. I assume the bundle BaseFragment passes to onViewReady is the one from view creation, which is probably the case. The global layout listener then gets a new branch. When animationStarted is already true, it calls a new showFinalState after placeViews and returns without starting anything. When the flag is false, it behaves as before, except that a remembered host request also counts as a reason to start.

showFinalState is the exact inverse of resetViews, and I want it to stay that narrow. It restores image alpha to 255 for the nine images that resetViews cleared, sets tick back to scale 1, sets the title alpha to 1 and puts next's translation back to 0. I do not touch map or clock scale, or fork and knife rotation. A freshly inflated view already has scale 1 and rotation 0 there, and resetViews never changed them, so forcing them would only add noise. Positions need no work either, because placeViews runs first and puts every view at its rest position, which is also where each slide ends.

For the lifecycle I override onDestroyView. It cancels the stored set and nulls it. It removes the pending layout listener if one is still registered, checking that the observer is alive first. It clears a viewsPlaced flag and only then calls super, so the views are still bound while I clean up. A run cancelled midway keeps animationStarted true, so the next view shows the finished state rather than a half-played one. I prefer cancel over end here: end would push every animator to its end value on views that are about to disappear, which is wasted work with no visible effect.

For host calls, startAnimation checks viewsPlaced. If the first layout has not placed the views yet, it records animationRequested and returns. The layout listener sets viewsPlaced right after placeViews and starts the sequence if either the argument or the request asks for it. playAnimations clears the request once it has started. A call that comes after the run is then harmless, because animationStarted still short-circuits playAnimations. The title's getY() is also always read after layout.

I considered simpler routes. Resetting animationStarted to false in onDestroyView would make every recreated view replay the whole sequence, and a page swiped back and forth would replay constantly. Skipping resetViews when the flag is true would leave the title and the button in their layout defaults but never apply the placement logic in a controlled order. Making showFinalState the explicit counterpart of resetViews keeps the two states side by side and easy to audit. I also keep the "key.start.animation" value and move it into a constant, so existing arguments read the same. The new saved-state key is only ever written and read by this class.

Several comments need to follow. The file header now says the sequence runs at most once per fragment, even across a restore, that a later view shows the finished illustration, and that destroying the view cancels a run. The animationStarted comment mentions the restore. The startAnimation comment describes the deferral. The resetViews comment mentions the title and points at its inverse. The animateTitle comment says layout is now guaranteed before the set is built. The playAnimations comment says the set is kept so it can be cancelled.

Some edge cases need a check. A host call that comes after onDestroyView and before the next view records a request, and the next layout honours it only if nothing has played yet. A restore with the flag true shows the final state even though the arguments ask to animate, which is intended. With newInstance(false) and no host call, the title now stays hidden along with the images, the same as those images already do. That case was inconsistent before, because the title alone was visible.

A test should pin down four things. A recreated view after a completed or cancelled run ends with every cleared image at alpha 255, tick at scale 1 and next at translation 0. The saved bundle carries the played flag and suppresses a replay. startAnimation before the first layout builds nothing and starts exactly once when layout arrives. onDestroyView during a run leaves no running set behind.

@@ -3,8 +3,11 @@
  * scaled to the screen width, hidden, and then revealed by one timed AnimatorSet, followed by the
  * title and the next button. onViewReady computes the scale, builds every size and position from
  * it and hides the views. After the first layout pass it places the views and, if the arguments
- * ask for it, starts the sequence. The host can also start the sequence through AnimationStarter,
- * and it runs at most once per instance. Clicking next passes control to the onboarding activity.
+ * or an earlier AnimationStarter call ask for it, starts the sequence; a startAnimation call that
+ * comes before that layout waits for it. The sequence runs at most once per fragment, even across
+ * a saved and restored state; a view created after it has run shows the finished illustration,
+ * and destroying the view cancels a run in progress. Clicking next passes control to the
+ * onboarding activity.
  */
 package com.sylalix.sylalix.ui.onboarding.fragments;
 
@@ -36,6 +39,11 @@
 
 public class SylalixSummaryFragment extends BaseFragment<BasePresenter> implements AnimationStarter {
 
+    // Argument written by newInstance; decides whether the sequence starts after the first layout.
+    private static final String KEY_START_ANIMATION = "key.start.animation";
+    // Saved-state entry that carries animationStarted across a restored instance.
+    private static final String KEY_ANIMATION_PLAYED = "key.animation.played";
+
     /**
      * A cubic Bézier with control points (0.25, 1) and (0.25, 1) climbs to its end value quickly
      * and then settles, so the slides and fades that use it start fast and ease out.
@@ -125,10 +133,35 @@
     private ScaledDimension mapPosition;
 
     /**
-     * Guards playAnimations so the set is built and started at most once for this instance;
-     * nothing in this class sets it back to false.
+     * Guards playAnimations so the set is built and started at most once for this fragment; it is
+     * saved with the instance state and read back in onViewReady, and nothing in this class sets
+     * it back to false. A view created while it is true shows the finished illustration.
      */
     private boolean animationStarted;
+
+    /**
+     * The running sequence, kept so onDestroyView can cancel it; null before the first run and
+     * after the view is destroyed.
+     */
+    private AnimatorSet animatorSet;
+
+    /**
+     * The first-layout listener while it is still registered, so onDestroyView can remove it if
+     * the view goes away before its first layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * True once placeViews has run for the current view; startAnimation waits for it so that the
+     * set is never built against unbound or unplaced views.
+     */
+    private boolean viewsPlaced;
+
+    /**
+     * Set when startAnimation arrives before the views are placed; the first-layout listener then
+     * starts the sequence even if the arguments do not ask for it.
+     */
+    private boolean animationRequested;
 
     /**
      * shouldAnimate is stored under key.start.animation and read after the first layout, where it
@@ -136,7 +169,7 @@
      */
     public static SylalixSummaryFragment newInstance(boolean shouldAnimate) {
         Bundle args = new Bundle();
-        args.putBoolean("key.start.animation", shouldAnimate);
+        args.putBoolean(KEY_START_ANIMATION, shouldAnimate);
 
         final SylalixSummaryFragment fragment = new SylalixSummaryFragment();
         fragment.setArguments(args);
@@ -145,10 +178,15 @@
 
     /**
      * Entry point for the host; it goes through playAnimations, so any call after the first does
-     * nothing.
+     * nothing. A call that comes before the first layout has placed the views is remembered and
+     * honoured by the layout listener instead.
      */
     @Override
     public void startAnimation() {
+        if (!viewsPlaced) {
+            animationRequested = true;
+            return;
+        }
         playAnimations();
     }
 
@@ -207,6 +245,12 @@
 
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
+        // A restored fragment remembers whether it already played, so it comes back finished
+        // instead of replaying the whole sequence.
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(KEY_ANIMATION_PLAYED, animationStarted);
+        }
+
         // Order matters here: createPoints reads imageScale, so measureImageContainer must come
         // first, and resetViews hides every piece before the first draw so nothing shows before
         // its animation.
@@ -216,24 +260,59 @@
 
         // Waits for the first global layout, so positions are settled before the views are placed
         // and before the title animation reads titleMessage's Y.
-        imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself at once, so later layout passes neither
-                        // place the views again nor call startAnimation again.
-                        imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(
-                                this);
-                        placeViews();
-
-                        // Only the flag stored by newInstance starts the sequence automatically;
-                        // otherwise the host has to call startAnimation itself.
-                        boolean startAnimation = getArguments().getBoolean("key.start.animation");
-                        if (startAnimation) {
-                            startAnimation();
-                        }
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself at once, so later layout passes neither
+                // place the views again nor call startAnimation again.
+                imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
+                placeViews();
+                viewsPlaced = true;
+
+                // A view created after the sequence already ran, or was cancelled midway, shows
+                // the finished illustration instead of staying hidden.
+                if (animationStarted) {
+                    showFinalState();
+                    return;
+                }
+
+                // The flag stored by newInstance starts the sequence automatically, and so does a
+                // startAnimation call that arrived before this layout; otherwise the host has to
+                // call startAnimation itself.
+                boolean startAnimation = getArguments().getBoolean(KEY_START_ANIMATION);
+                if (startAnimation || animationRequested) {
+                    startAnimation();
+                }
+            }
+        };
+        imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running set and a pending layout listener both refer to this view's children, so
+        // they are dropped before the base class tears the view down. A cancelled run still counts
+        // as played, so the next view shows the finished state.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (layoutListener != null) {
+            ViewTreeObserver observer = imageContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        viewsPlaced = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PLAYED, animationStarted);
     }
 
     /**
@@ -251,8 +330,8 @@
 
     /**
      * Puts every piece in its state before the animation. The images get an image alpha of 0 while
-     * the views stay visible, tick is scaled to zero instead, and next is pushed 200 dp down so it
-     * can slide up later.
+     * the views stay visible, the title gets a view alpha of 0, tick is scaled to zero instead, and
+     * next is pushed 200 dp down so it can slide up later. showFinalState undoes exactly these.
      */
     private void resetViews() {
         browse.setImageAlpha(0);
@@ -266,9 +345,31 @@
         tick.setScaleX(0);
         tick.setScaleY(0);
         map.setImageAlpha(0);
+        titleMessage.setAlpha(0f);
 
         float buttonHiddenPosition = DisplayUtils.dpToPx(getContext(), 200);
         next.setTranslationY(buttonHiddenPosition);
+    }
+
+    /**
+     * Puts every piece in the state the sequence ends in, for a view created after it has already
+     * run. It mirrors resetViews; positions come from placeViews, which has already run by then.
+     */
+    private void showFinalState() {
+        browse.setImageAlpha(255);
+        make.setImageAlpha(255);
+        confirm.setImageAlpha(255);
+        fork.setImageAlpha(255);
+        knife.setImageAlpha(255);
+        pin.setImageAlpha(255);
+        clock.setImageAlpha(255);
+        tickCircle.setImageAlpha(255);
+        tick.setScaleX(1);
+        tick.setScaleY(1);
+        map.setImageAlpha(255);
+        titleMessage.setAlpha(1f);
+
+        next.setTranslationY(0);
     }
 
     /**
@@ -321,11 +422,11 @@
      * after(ms), so the order of the calls here does not set the timing. Timeline from the start:
      * map at 0 ms, fork and knife at 300, pin at 800, clock at 1200, tick circle at 1700, tick at
      * 2000, browse at 2400, make at 2800, confirm at 3200, title at 3600 and the next button at
-     * 4400, which ends at 4800 ms.
+     * 4400, which ends at 4800 ms. The set is kept in a field so onDestroyView can cancel it.
      */
     private void playAnimations() {
         if (!animationStarted) {
-            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet = new AnimatorSet();
             animateMap(animatorSet);
             animateFork(animatorSet);
             animateKnife(animatorSet);
@@ -341,6 +442,7 @@
             animatorSet.start();
 
             animationStarted = true;
+            animationRequested = false;
         }
     }
 
@@ -527,7 +629,9 @@
 
     /**
      * Reads titleMessage.getY() when the set is built, so the slide runs from 28 dp above the
-     * current laid-out position back to it; this relies on layout having already happened.
+     * current laid-out position back to it; startAnimation defers the build until the first layout
+     * has placed the views, so this is the laid-out position. resetViews hid the title, so it
+     * stays hidden until this fade begins.
      */
     private void animateTitle(AnimatorSet animatorSet) {
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(titleMessage, View.ALPHA, 0f, 1f);
